DCOSDUtil repeats the same DC agent logic in several places. The ManagedComputer lookup and the "status 22" test are written out twice, once in isDCAgentInstalled and again in isDCAgentInstalledWithSameAgentVersion. The "same version, then invoke remotely, otherwise log" flow is copied in installImageCreator and installDriverCollector. The reflective RemoteResourceUtil call is also duplicated across two overloads. Any change to one copy, such as a new installation status, a different log line or another way of loading the class, has to be made in every copy. The class should keep one copy of each rule. Results, logging and exceptions must stay exactly as they are today.

The class has three pairs of near-identical code, and all of them sit on the path that decides whether the DC agent can install something remotely. The first pair is isDCAgentInstalled and isDCAgentInstalledWithSameAgentVersion. Each one builds the same RESOURCE_ID criteria and fetches ManagedComputer through the persistence layer. Each treats an empty result as false, unboxes INSTALLATION_STATUS and compares it with 22, and turns any exception into false. The only real difference is the extra version comparison in the second method. Both use the same mutable `installed = true` flag that gets flipped to false in several branches, which makes the two methods harder to compare by eye than they need to be.

The second pair is installImageCreator and installDriverCollector. Each calls isDCAgentInstalledWithSameAgentVersion, logs "DC Agent with same version found.", invokes a RemoteResourceUtil method by name, and otherwise logs "DC Agent with different version found.". The image creator also generates the MST files, and only after the version check passes, because of the short-circuit `&&`. The third pair is the two invokeRemoteResourceUtilClass overloads. Each repeats the Class.forName call and the newInstance/getMethod/invoke chain, and they differ only in the parameter type array and the argument array.

For the agent check, I want one private helper that returns the ManagedComputer DataObject when a row exists and its INSTALLATION_STATUS is 22, and null otherwise. Lookup failures propagate from it. isDCAgentInstalled then becomes "helper result is not null, and any exception means false". isDCAgentInstalledWithSameAgentVersion becomes "null means false, otherwise compare AGENT_VERSION ignoring case, and any exception means false".

I return the DataObject rather than a boolean because the version check needs to read AGENT_VERSION from the same row. A boolean helper would force a second query. The criteria construction moves inside the try. Building a Criteria is not expected to throw, so nothing observable changes.

The edge cases have to behave as before. When no row exists, the helper returns null and both methods return false. When INSTALLATION_STATUS is null, the unboxing cast throws a NullPointerException inside the helper, and the callers' catch blocks still turn that into false. When AGENT_VERSION is null, `toString()` still throws inside the try of the version method, so the existing comment about a null AGENT_VERSION remains accurate and stays where it is. If the DCServerInfo lookup throws, that is also still false.

Two examples. Take a resource whose row has status 22, agent version "10.1.2", and a server version of "10.1.2". Today isDCAgentInstalledWithSameAgentVersion keeps `installed` at true and returns true. Afterwards the helper returns the DataObject and equalsIgnoreCase returns true. Now take a status of 21. Today the flag is flipped to false. Afterwards the helper returns null and the method returns false without reading the version at all, just as the current `status != 22` branch never reaches the version read.

For the install flow I considered a few options. Folding everything into one public method would change the signatures that other classes call. ImageLibraryAction calls installImageCreator(resName, domainName) and OSDDriverLibraryUtil calls installDriverCollector(resourceID). I could instead make installImageCreator delegate to installDriverCollector, but that would pin the wrong remote method name and lose the MST step. So I use a private helper that takes the remote method name, the resource ID and a flag that says whether MSTs must be generated. Its condition is the version check followed by `(!generateMST || generateMSTForDC())`. That keeps the ordering, so MST generation still runs only after the version check passes. When generation fails, the "different version found" message is still logged, exactly as it is now.

The helper throws rather than catches. Each public method keeps its own try/catch and its own distinct warning text, for the image creator and for the driver collector. Those messages therefore do not change.

installImageCreator keeps its resource-ID lookup and its "found"/"not found" logging around the call. installDriverCollector keeps its null guard. A null ID now simply falls through to the trailing `return false` instead of returning explicitly. It still returns false without logging, so its javadoc stays true.

For the reflection code, a private method takes the method name, the parameter type array and the argument array. It holds the single Class.forName, newInstance and getMethod chain. Both overloads keep their exact signatures and become one-line delegations. The three-argument overload still passes Integer.class with the boxed dsHandlerId, so its comment about needing an Integer parameter is still correct. The first overload's javadoc says "every caller here catches it", which would become loose wording now that the install helper rethrows, so I reword it to say that the public entry points catch it. The statement about loading by name and creating a fresh instance on every call moves to the shared method, which is where that now happens. The remaining callers are initiateOnDemandImageReplication and the new install helper, and both still receive any reflection exception as before.

Nothing outside these methods needs to change. All public signatures, return values, thrown exceptions and log texts stay identical, and no new imports are needed because DataObject, Level and Class are already in use. DRIVER_REPLICATION_DS_HANDLER_ID and the three-argument overload stay as they are, even though nothing here uses them yet.

A test should pin down the following. isDCAgentInstalled returns true only for status 22 and false for a missing row, another status or a null status. The version check is case-insensitive and is false when AGENT_VERSION is null. installDriverCollector(null) returns false without touching persistence. installImageCreator does not call generateMSTForDC when the version check fails, and returns false when either MST status is -1. Both install paths invoke the expected method name with the Long resource ID.

@@ -76,22 +76,25 @@
 	 * or any exception gives false.
 	 */
 	public boolean isDCAgentInstalled(Long dcResourceID){
-		boolean installed = true;
+	    try{
+			return getInstalledManagedComputerDO(dcResourceID) != null;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the ManagedComputer DataObject when a row exists and its INSTALLATION_STATUS is 22,
+	 * otherwise null. Lookup failures propagate to the caller.
+	 */
+	private DataObject getInstalledManagedComputerDO(Long dcResourceID) throws Exception{
 		Criteria criteria = new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), dcResourceID, QueryConstants.EQUAL);
-	    try{
-			DataObject dobj = OSDUtil.getInstance().getPersistence().get("ManagedComputer", criteria);
-			if (!dobj.isEmpty()) {
-				int status = (Integer) dobj.getFirstValue("ManagedComputer", "INSTALLATION_STATUS");
-				if (status != 22) {
-					installed = false;
-				}
-			} else {
-				installed = false;
-			}
-		}catch(Exception e){
-			installed = false;
-		}
-		return installed;
+		DataObject dobj = OSDUtil.getInstance().getPersistence().get("ManagedComputer", criteria);
+		if (dobj.isEmpty()) {
+			return null;
+		}
+		int status = (Integer) dobj.getFirstValue("ManagedComputer", "INSTALLATION_STATUS");
+		return (status == 22) ? dobj : null;
 	}
 	
 	/**
@@ -99,30 +102,18 @@
 	 * AGENT_VERSION. The comparison ignores case.
 	 */
 	public boolean isDCAgentInstalledWithSameAgentVersion(Long dcResourceID){
-		boolean installed = true;
-		Criteria criteria = new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), dcResourceID, QueryConstants.EQUAL);
 	    try{
-			DataObject dobj = OSDUtil.getInstance().getPersistence().get("ManagedComputer", criteria);
-			if (!dobj.isEmpty()) {
-				int status = (Integer) dobj.getFirstValue("ManagedComputer", "INSTALLATION_STATUS");
-				if (status != 22) {
-					installed = false;
-				}
-				else{
-					// A null AGENT_VERSION throws here, and the catch turns that into false.
-					String currentAgentVersion = dobj.getFirstValue("ManagedComputer", "AGENT_VERSION").toString();
-					String originalAgentVersion = ((DataObject)SyMUtil.getDCServerInfoDO()).getFirstValue("DCServerInfo", "AGENT_VERSION").toString();
-					if (!currentAgentVersion.equalsIgnoreCase(originalAgentVersion)) {
-						installed = false;
-					}
-				}
-			} else {
-				installed = false;
-			}
+			DataObject dobj = getInstalledManagedComputerDO(dcResourceID);
+			if (dobj == null) {
+				return false;
+			}
+			// A null AGENT_VERSION throws here, and the catch turns that into false.
+			String currentAgentVersion = dobj.getFirstValue("ManagedComputer", "AGENT_VERSION").toString();
+			String originalAgentVersion = ((DataObject)SyMUtil.getDCServerInfoDO()).getFirstValue("DCServerInfo", "AGENT_VERSION").toString();
+			return currentAgentVersion.equalsIgnoreCase(originalAgentVersion);
 		}catch(Exception e){
-			installed = false;
-		}
-		return installed;
+			return false;
+		}
 	}
 	
 	public boolean installImageCreator(String computerName, String domainName){
@@ -130,14 +121,8 @@
 			Long dcResourceID = getDCResourceID(computerName, domainName);
 			if(dcResourceID!=null){
 				osdLogger.log(Level.INFO,"DC Agent found for "+domainName+"\\"+computerName+" with ResourceID : "+ dcResourceID);
-				// The && means the MST files are generated only after the version check passes.
 				// Both MSTs must exist before the remote install is invoked.
-				if(isDCAgentInstalledWithSameAgentVersion(dcResourceID) && generateMSTForDC()){
-					osdLogger.log(Level.INFO,"DC Agent with same version found.");
-					return invokeRemoteResourceUtilClass("executeOSDImageCreatorInstall",dcResourceID);
-				}else{
-					osdLogger.log(Level.INFO,"DC Agent with different version found.");	
-				}
+				return installThroughDCAgent("executeOSDImageCreatorInstall",dcResourceID,true);
 			}else{
 				osdLogger.log(Level.INFO,"DC Agent not found for "+domainName+"\\"+computerName);
 			}
@@ -153,14 +138,7 @@
 	public boolean installDriverCollector(Long dcResourceID){
 		try {
 			if(dcResourceID!=null){
-				if(isDCAgentInstalledWithSameAgentVersion(dcResourceID)){
-					osdLogger.log(Level.INFO,"DC Agent with same version found.");
-					return invokeRemoteResourceUtilClass("executeOSDDriverCollectorInstall",dcResourceID);
-				}else{
-					osdLogger.log(Level.INFO,"DC Agent with different version found.");	
-				}
-			}else{
-				return false;
+				return installThroughDCAgent("executeOSDDriverCollectorInstall",dcResourceID,false);
 			}
 		} catch (Exception e) {
 			osdLogger.log(Level.WARNING, "Caught Exception while installing Driver Collector through DC Agent..", e);
@@ -169,13 +147,25 @@
 	}
 	
 	/**
-	 * The class is loaded by name, and a new instance is created on every call. The target method
-	 * must take one Long and return Boolean. Any reflection failure propagates to the caller, and
-	 * every caller here catches it.
+	 * Invokes the given install method through the DC agent only when the agent is installed with
+	 * the server's agent version. When generateMST is true, the MST files are generated only after
+	 * the version check passes, and the install runs only if both are created.
+	 */
+	private boolean installThroughDCAgent(String methodName, Long dcResourceID, boolean generateMST) throws Exception{
+		if(isDCAgentInstalledWithSameAgentVersion(dcResourceID) && (!generateMST || generateMSTForDC())){
+			osdLogger.log(Level.INFO,"DC Agent with same version found.");
+			return invokeRemoteResourceUtilClass(methodName,dcResourceID);
+		}
+		osdLogger.log(Level.INFO,"DC Agent with different version found.");
+		return false;
+	}
+	
+	/**
+	 * The target method must take one Long and return Boolean. Any reflection failure propagates
+	 * to the caller, and the public entry points catch it.
 	 */
 	private boolean invokeRemoteResourceUtilClass(String methodName,Long dcResourceID) throws Exception{
-		Class<?> remoteResourceUtilClass =Class.forName("com.adventnet.sym.server.util.RemoteResourceUtil");
-		return (Boolean)remoteResourceUtilClass.getMethod(methodName, new Class[] {Long.class}).invoke(remoteResourceUtilClass.newInstance(), new Object[] {dcResourceID});
+		return invokeRemoteResourceUtilMethod(methodName, new Class[] {Long.class}, new Object[] {dcResourceID});
 	}
 	
 	/**
@@ -183,8 +173,16 @@
 	 * an Integer parameter, not an int.
 	 */
 	private boolean invokeRemoteResourceUtilClass(String methodName,Long dcResourceID, int dsHandlerId) throws Exception{
+		return invokeRemoteResourceUtilMethod(methodName, new Class[] {Long.class,Integer.class}, new Object[] {dcResourceID,dsHandlerId});
+	}
+	
+	/**
+	 * The class is loaded by name, and a new instance is created on every call. The named method
+	 * is looked up with the given parameter types and must return Boolean.
+	 */
+	private boolean invokeRemoteResourceUtilMethod(String methodName, Class<?>[] parameterTypes, Object[] args) throws Exception{
 		Class<?> remoteResourceUtilClass =Class.forName("com.adventnet.sym.server.util.RemoteResourceUtil");
-		return (Boolean)remoteResourceUtilClass.getMethod(methodName, new Class[] {Long.class,Integer.class}).invoke(remoteResourceUtilClass.newInstance(), new Object[] {dcResourceID,dsHandlerId});
+		return (Boolean)remoteResourceUtilClass.getMethod(methodName, parameterTypes).invoke(remoteResourceUtilClass.newInstance(), args);
 	}
 	
 	public boolean generateMSTForDC(){
